When something asks for a generic type name that the vendor's type map does not know, the type string comes back as "null" or "null(20)". That text goes into generated SQL and only fails later, with no clear cause. Vendor lookup errors also do not say which vendors are accepted, or that a name like "db2" was rejected only for its letter case. Both errors should state plainly what went wrong.

getTypeString looks the generic name up in typeMap and uses the result without checking it. For a name with no mapping, type is null. String concatenation turns that into the literal text "null", so "BLOBX" with length 20 gives "null(20)", and with no length the method returns null itself. Neither fails at this point. The bad value ends up in a CREATE TABLE statement, and the database reports a syntax error far from the cause. It is better to fail here with an IllegalArgumentException that names the vendor, the unmapped generic name and, if one was given, the length. With the new code, "BLOBX" and 20 raise "No DB2 type is mapped for generic type BLOBX with length 20", assuming the vendor field holds "DB2" as the forVendor doc suggests. A mapped name behaves as before, including the "(0)" case.

I thought about falling back to the generic name itself when there is no mapping. That would hide the same mistake under a plausible-looking type, so I rejected it. A name that exists in the map but has a null value is treated as unmapped. Real mappings never need null, so nothing valid is lost. The javadoc gets a sentence about the new exception so callers know about it.

In forVendor, the only failure message is "Unsupported database vendor " plus the name. The comment there already points out that a case-only mismatch such as "db2" lands in that exception. That is the most likely mistake, and the message calls the vendor unsupported when it is supported under a different spelling. I keep the exact, case-sensitive match unchanged, because loosening it would change what forVendor accepts. Instead, when equalsIgnoreCase matches, the message says that vendor names are case-sensitive and gives the expected spelling from db2.vendor. Every other unknown name gets "Unsupported database vendor X; supported vendors: " followed by db2.vendor. That lists the one accepted name without hard-coding it a second time. A null vendor goes through the same path: equalsIgnoreCase(null) is false, so the message reads "Unsupported database vendor null; supported vendors: …". I fix the comment that mentions "the exception below", since there are now two.

The exception type stays IllegalArgumentException in both places. Callers that catch it today keep working, and the message start "Unsupported database vendor " does not change for anyone who checks it. getTypeString could in principle throw a new exception where it used to return a bad string, but any caller that got "null(…)" was already producing broken SQL.

Tests should check four things. An unmapped name with and without a length throws, and the message contains the name. A mapped name still returns the mapped type, with the length appended in parentheses. forVendor with the lower-case name gives the case-sensitivity hint. An unrelated name such as "Oracle" gives the supported-vendors list.

@@ -51,12 +51,19 @@
 		// A new DB2 is built on every call, so no two callers share an instance or its maps.
 		DatabaseType db2 = new DB2();
 		// equals is case-sensitive, so a name such as "db2" with other letter case reaches the
-		// exception below.
+		// exceptions below, which name the expected spelling.
 		if (db2.vendor.equals(vendor))
 		{
 			return db2;
 		}
-		throw new IllegalArgumentException("Unsupported database vendor " + vendor);
+		if (db2.vendor.equalsIgnoreCase(vendor))
+		{
+			// The name only differs in letter case; say so rather than call the vendor unsupported.
+			throw new IllegalArgumentException("Unsupported database vendor " + vendor
+					+ "; vendor names are case-sensitive, did you mean " + db2.vendor + "?");
+		}
+		throw new IllegalArgumentException("Unsupported database vendor " + vendor + "; supported vendors: "
+				+ db2.vendor);
 	}
 
 	public abstract List<String> getCreateDatabaseStatements(String databaseName);
@@ -121,11 +128,19 @@
 
 	/**
 	 * The vendor's name for the type, with the length in parentheses where one is given, e.g.
-	 * VARCHAR and 20 give "VARCHAR(20)".
+	 * VARCHAR and 20 give "VARCHAR(20)". Throws IllegalArgumentException when the name has no
+	 * mapping for this vendor.
 	 */
 	public String getTypeString(String name, Integer length, boolean sequencedColumn)
 	{
 		String type = typeMap.get(name);
+		if (type == null)
+		{
+			// An unmapped name would otherwise come out as the text "null" inside the generated
+			// statement and only fail when the database parses it.
+			throw new IllegalArgumentException("No " + vendor + " type is mapped for generic type " + name
+					+ (length == null ? "" : " with length " + length));
+		}
 		// With a null length only the mapped name is returned. A given length is appended
 		// unchanged, so 0 gives "(0)".
 		return length == null ? type : type + "(" + length + ")";
